The recommended-apps screen can never show third-party apps. The switch that would add the ad apps after our own list is a private static flag that nothing ever turns on, so that whole code path is dead. Callers that open the screen should be able to ask for third-party apps to be included, while plain opening keeps today's behaviour. When ads are included, an ad that points to the same page as one of our own apps, or repeats another ad, should not appear twice. An ad with no page to open should not appear at all.

Today `doInBackground` builds the list in two steps. It first adds everything `MyAppsAdsUtils.getMyAppsAds` parses from `R.xml.my_apps`. Then, only if `SHOW_3RD_PART_APPS` is true, it adds every non-null ad from `getAdApps()` after translating it. `SHOW_3RD_PART_APPS` is a `private static boolean` with no initialiser. Nothing in the class assigns it, and being private, nothing outside can. So it is always false, and the ad branch, with its translate loop, can never run. The class comment and the field comment both describe a feature that no caller can reach.

The fix has to let whoever opens the screen decide. The activity is started through `open(Context)`. The main activity and a fragment both call it that way, and a Robolectric test builds the activity from a bare `Intent` with no extras. All of those must keep getting exactly what they get now: own apps only.

The natural carrier for a per-launch choice is an Intent extra. I add a public key for it and a second `open(Context, boolean)` that puts the extra before starting the activity. The existing `open(Context)` stays byte for byte the same. I make the key public so code that builds its own Intent can set it too.

In `onCreate` I read the extra into an instance field, `mShowThirdPartyApps`. The fallback is `SHOW_3RD_PART_APPS`, so the old static now acts only as the default when no extra is present. I keep it rather than delete it, and I rewrite its comment to say it is a default.

The Intent survives a configuration change, so a recreated activity reads the same choice again. That means I need no `onSaveInstanceState` handling.

I considered simply turning the static into a public mutable flag. That would be global state shared by every launch, and it would still be read from a background thread. It also could not express "this launch with ads, that one without". The extra keeps the decision local to one launch.

The task should not reach back into the activity's field from `doInBackground`. `loadData` now passes the flag to a new `LoadAppsAsyncTask(boolean)` constructor, which stores it in a final field. The background work then depends only on what it was given when it started. The constructor calls the superclass implicitly, just as the implicit default constructor does today. So whatever no-argument constructor `AbstractAsyncTask` probably has keeps being used.

Once ads can actually show, their quality matters. `AppsAdsUtils` is an independent feed. It can easily recommend one of our own apps, and then the same app would appear twice: once with our bundled icon, once with a remote image. An ad can also carry no URL. Today the click listener handles a null URL with `toast(R.string.open_failure)`, so such an ad would look clickable and only fail when tapped. An own app with a missing URL is our own data problem and keeps that toast. An ad that cannot be opened has no reason to be listed.

So I move ad merging into a helper, `addAdApps`, inside the task. It first collects the URLs of the entries already in the list into a `HashSet`, skipping null entries, because `addAll(apps)` would carry any null through. It then walks the ads in order. For each non-null ad it calls `translate(getBaseContext())` first, since translation might probably touch the URL as well as the text. It then keys the ad by its trimmed URL. Ads whose key is null or empty are dropped. Ads whose key is already in the set are dropped. The rest are appended and their key recorded, which also removes repeats within the ad feed itself. Order is preserved: own apps first, then the surviving ads in feed order.

Trimming is the only normalisation. Lower-casing or stripping query strings would risk merging genuinely different pages, and exact matching after trimming is enough to catch the same link listed twice.

Take an example. The own list has pages A and B. The ads come back as A, C, an ad with a null URL, and C again. Under the present lines the flag is false, so the screen shows A and B whatever the ads are. Under the new lines, `open(context)` or a bare Intent still gives exactly A and B. `open(context, true)` gives A, B and C: the duplicate A, the URL-less ad and the second C are filtered out. With the extra false, the ads are not even fetched, as before.

Edge cases. A null or empty ad list leaves the own list untouched. An empty own list with ads enabled yields just the deduplicated ads. The result is still never null, so `onPostExecute` and the adapter are unaffected. The adapter and click listener still read the same list through `get(position)`, so clicking a kept ad always reaches `openWeb`.

I update the class comment, the field comments, the task comment and the click-listener comment so they describe the extra and the filtering. The only new import is `java.util.HashSet`.

A test should pin down several things. Building the activity from a plain Intent still lists only the own entries. Setting the extra to true appends ads. An ad sharing an own app's URL, an ad without a URL, and a repeated ad each appear zero extra times. Entry order stays own apps first.

@@ -2,8 +2,10 @@
  * Shows a list of recommended apps and opens the chosen one's web page. onCreate wires the views
  * and starts LoadAppsAsyncTask, which gathers entries off the main thread and on completion builds
  * MyAppAdapter and hides the progress view. Entries are the app's own list parsed from
- * R.xml.my_apps followed, when SHOW_3RD_PART_APPS is set, by ad apps from AppsAdsUtils. The
- * adapter and the click listener both read that same list through get(position).
+ * R.xml.my_apps followed, when the launching intent asks for it through EXTRA_SHOW_3RD_PART_APPS
+ * (or SHOW_3RD_PART_APPS by default), by ad apps from AppsAdsUtils. Ad apps without a URL, or
+ * whose URL is already listed, are left out. The adapter and the click listener both read that
+ * same list through get(position).
  */
 package net.cybelia.star.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cybelia.star.R;
 import net.cybelia.star.ad.data.AbstractAdData;
@@ -33,13 +36,28 @@
 
 public class MyAppsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static and only read in doInBackground; while false the list holds only the entries from
-     * R.xml.my_apps.
+     * Boolean intent extra read in onCreate; true appends ad apps from AppsAdsUtils after the
+     * entries from R.xml.my_apps.
+     */
+    public static final String EXTRA_SHOW_3RD_PART_APPS = "show_3rd_part_apps";
+
+    /**
+     * Default used when the launching intent carries no EXTRA_SHOW_3RD_PART_APPS; while false such
+     * launches list only the entries from R.xml.my_apps.
      */
     private static boolean SHOW_3RD_PART_APPS;// 显示第三方应用
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyAppsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and chooses explicitly whether third-party ad apps follow the own apps.
+     */
+    public static void open(Context context, boolean showThirdPartyApps) {
+        Intent intent = new Intent(context, MyAppsActivity.class);
+        intent.putExtra(EXTRA_SHOW_3RD_PART_APPS, showThirdPartyApps);
         context.startActivity(intent);
     }
 
@@ -48,6 +66,10 @@
     private TextView mTextTitle;// 标题
     private ImageButton mBtnBack;// 返回按钮
     /**
+     * Taken from the launching intent in onCreate and handed to each LoadAppsAsyncTask.
+     */
+    private boolean mShowThirdPartyApps;
+    /**
      * Null until LoadAppsAsyncTask finishes; the list has no adapter before that, so no item
      * clicks reach mOnItemClickListener.
      */
@@ -57,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_apps);
+        mShowThirdPartyApps = getIntent().getBooleanExtra(EXTRA_SHOW_3RD_PART_APPS, SHOW_3RD_PART_APPS);
         mProgress = findViewById(R.id.progress);
         mListApps = (ListView) findViewById(R.id.listApps);
         mTextTitle = (TextView) findViewById(R.id.textTitle);
@@ -70,7 +93,7 @@
     }
 
     private void loadData() {
-        new LoadAppsAsyncTask().execute();
+        new LoadAppsAsyncTask(mShowThirdPartyApps).execute();
     }
 
     @Override
@@ -170,6 +193,14 @@
     }
 
     private class LoadAppsAsyncTask extends AbstractAsyncTask<Void, ArrayList<AbstractAdData>> {
+        /**
+         * Fixed when the task is created so the background work does not read activity state.
+         */
+        private final boolean mShowThirdParty;
+
+        LoadAppsAsyncTask(boolean showThirdParty) {
+            mShowThirdParty = showThirdParty;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,9 +212,9 @@
         }
 
         /**
-         * Runs off the main thread: own apps come first, then ad apps, each translated with the
-         * base context. Null lists and null entries are skipped, so the result is never null but
-         * may be empty.
+         * Runs off the main thread: own apps come first, then, when mShowThirdParty is set, ad
+         * apps, each translated with the base context. Null lists and null ad entries are skipped,
+         * so the result is never null but may be empty.
          */
         @Override
         protected ArrayList<AbstractAdData> doInBackground(Void... params) {
@@ -193,18 +224,52 @@
                 allData.addAll(apps);
             }
 
-            if (SHOW_3RD_PART_APPS) {
-                ArrayList<AppAdData> adApps = getAdApps();
-                if (adApps != null) {
-                    for (AppAdData adApp : adApps) {
-                        if (adApp != null) {
-                            adApp.translate(getBaseContext());
-                            allData.add(adApp);
-                        }
+            if (mShowThirdParty) {
+                addAdApps(allData, getAdApps());
+            }
+            return allData;
+        }
+
+        /**
+         * Appends ad apps in feed order after translating them. Ads without a URL cannot be
+         * opened and are dropped, as are ads whose trimmed URL matches an entry already listed,
+         * whether an own app or an earlier ad.
+         */
+        private void addAdApps(ArrayList<AbstractAdData> allData, ArrayList<AppAdData> adApps) {
+            if (adApps == null || adApps.isEmpty()) {
+                return;
+            }
+            HashSet<String> knownUrls = new HashSet<String>();
+            for (AbstractAdData data : allData) {
+                if (data != null) {
+                    String key = urlKey(data.getUrl());
+                    if (key != null) {
+                        knownUrls.add(key);
                     }
                 }
             }
-            return allData;
+            for (AppAdData adApp : adApps) {
+                if (adApp == null) {
+                    continue;
+                }
+                adApp.translate(getBaseContext());
+                String key = urlKey(adApp.getUrl());
+                if (key == null || !knownUrls.add(key)) {
+                    continue;
+                }
+                allData.add(adApp);
+            }
+        }
+
+        /**
+         * Comparison key for a URL: the trimmed text, or null when there is nothing to open.
+         */
+        private String urlKey(String url) {
+            if (url == null) {
+                return null;
+            }
+            String key = url.trim();
+            return key.length() > 0 ? key : null;
         }
 
         @Override
@@ -223,8 +288,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Entries without a URL show open_failure; otherwise the name, description, image and
-            // URL go to NormalUtils.openWeb.
+            // Own entries without a URL show open_failure (ad entries always carry one, as the
+            // loader drops the rest); otherwise the name, description, image and URL go to
+            // NormalUtils.openWeb.
             AbstractAdData data = mAdapter.get(position);
             if (data != null) {
                 String url = data.getUrl();
